This look and feel always replaces the Windows scroll bar with the custom one, even though its borders and button padding are useful on their own. Users who want the IDE's borders but the platform scroll bar cannot have both. There should be an opt-out: a `solberel.ide.ui.nativeScrollBar=true` system property, or a choice made when the look and feel is created directly. It should keep the Windows scroll bar and leave everything else unchanged.

Today `getDefaults` takes the delegate's table and runs three overlay steps. The first, `initClassDefaults`, unconditionally maps "ScrollBarUI" to "solberel.ide.ui.JRunWindowsScrollBarUI". The only way to get this class's borders is to accept the custom scroll bar as well, because nothing in the class decides whether that mapping happens. The class is usually installed by class name through Swing, which calls the no-argument constructor. So any switch has to be reachable without passing arguments.

I give the class a boolean field that records whether the native scroll bar is wanted. A new constructor takes that boolean. The existing no-argument constructor delegates to it, and its value comes from a system property. The property name is a public constant, because users have to type it on the command line. `initClassDefaults` then returns early when the flag is set. The delegate's own "ScrollBarUI" entry stays in the table, and `initSystemColorDefaults` and `initComponentDefaults` still run as before.

I keep the check inside `initClassDefaults` rather than in `getDefaults`. That puts the decision next to the one mapping it governs, and a subclass overriding that method still sees the same hook. I also considered a Swing `UIManager` property instead of a system property. It would have to be set before the table it lives in exists, so a JVM property, or the explicit constructor argument for code that builds the look and feel itself, is the natural fit.

The property is read with `Boolean.getBoolean`, so only a value equal to "true", ignoring case, turns the option on. Unset, "false" and "yes" all keep today's behaviour. Under a security manager that forbids reading properties, `Boolean.getBoolean` can throw `SecurityException`. I catch it and fall back to false so construction does not start failing where it used to succeed. The field is final and assigned before the `try` that loads the delegate. If loading fails, the constructor still throws the same `RuntimeException` carrying the original exception's text. The file header and the javadoc on `initClassDefaults` both say the scroll bar class is always overlaid, so both need to mention the exception.

Two examples. With no property set, `new JRunWindowsLookAndFeel().getDefaults()` maps "ScrollBarUI" to "solberel.ide.ui.JRunWindowsScrollBarUI", exactly as now. With `-Dsolberel.ide.ui.nativeScrollBar=true`, or with `new JRunWindowsLookAndFeel(true)`, "ScrollBarUI" keeps whatever the Windows delegate registered. In both cases "ScrollPane.border", "PopupMenu.border" and "Button.border" are still replaced. A test on a platform where the Windows look and feel loads should cover three things. Constructing with true leaves "ScrollBarUI" different from the custom class name. Constructing with false sets it to that name. The border keys are present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Swing look and feel that names itself Windows and forwards its native and supported
  * checks to the platform Windows look and feel, which it loads by class name. getDefaults starts
- * from that delegate's table and overlays it in a fixed order: the scroll bar UI class, system
- * colors (left unchanged), then borders. The borders are built from control colors read out of the
+ * from that delegate's table and overlays it in a fixed order: the scroll bar UI class (unless the
+ * native scroll bar is asked for), system colors (left unchanged), then borders. The borders are
+ * built from control colors read out of the
  * table, so they need the delegate's values to be present first.
  */
 package solberel.ide.ui;
@@ -21,9 +22,24 @@
  */
 public class JRunWindowsLookAndFeel extends BasicLookAndFeel {
 
+    /** System property that, when set to "true", keeps the Windows scroll bar instead of ours. */
+    public static final String NATIVE_SCROLL_BAR_PROPERTY =
+        "solberel.ide.ui.nativeScrollBar";
+
     private LookAndFeel windowsLAF;
 
+    private final boolean nativeScrollBar;
+
 	public JRunWindowsLookAndFeel() {
+        this(readNativeScrollBarProperty());
+	}
+
+	/**
+	 * @param nativeScrollBar true to keep the scroll bar of the Windows look and feel, false to
+	 *        install the custom one
+	 */
+	public JRunWindowsLookAndFeel(boolean nativeScrollBar) {
+        this.nativeScrollBar = nativeScrollBar;
         try {
             final String className =
                 "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
@@ -35,6 +51,14 @@
             throw new RuntimeException(e.toString());
         }
 	}
+
+    private static boolean readNativeScrollBarProperty() {
+        try {
+            return Boolean.getBoolean(NATIVE_SCROLL_BAR_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 	
     public String getName() { 
         return "Windows"; 
@@ -66,9 +90,14 @@
 
 	/**
 	 * Maps the ScrollBarUI key to a class name; Swing loads that class when a scroll bar is
-	 * created and calls its static createUI.
+	 * created and calls its static createUI. When the native scroll bar was asked for, the
+	 * delegate's mapping is left in place.
 	 */
 	protected void initClassDefaults(UIDefaults table) {
+
+        if (nativeScrollBar) {
+            return;
+        }
 
         String packageName = "solberel.ide.ui.";
 
